When no supported preview size matches the request exactly, the fallback choice depends on where sizes sit in the supported list. If two sizes are both within the aspect-ratio tolerance and one is wider while the other is taller, whichever comes first wins. When only the ratio fallback applies, a tie goes to the earliest size, even a much smaller one. The same camera can therefore get a different preview depending on list order.

The fallbacks should pick, regardless of list order, the size whose width and height lie nearest the request. That nearness should also settle ties in the ratio fallback. Callers may sometimes get a slightly smaller size than before, when it is nearer the request.

The selector runs three strategies in order and caches the first non-null answer. The exact-match strategy is order-independent by nature: a size either equals the oriented request or it does not. The two fallbacks are where list order leaks into the result.

SizeClosestStrategy keeps a candidate and replaces it only when a new size is at least as large on both sides. That is a partial order. Two sizes where one is wider and the other is taller never replace each other, so the first one met survives. RatioClosestStrategy uses a strict less-than on the ratio gap, and its own comment says it keeps the earliest size among equal gaps. Sizes that share an aspect ratio at different resolutions are common in camera lists. In that case the choice between, say, 640x480 and 1280x960 is decided purely by position in the list.

Take a request of 1280 and 720 at 0 degrees with the supported list 1200x720 then 1280x680. Neither matches exactly, so PrecisionStrategy returns null. Both widths lie in [360, 1280], so both pass isValidSize. The ratios are about 1.667 and 1.882 against a target of about 1.778, with gaps of about 0.111 and 0.105, both within 0.15. Today the first candidate is 1200x720. Then 1280x680 is wider but 680 is not at least 720, so it does not replace it, and the answer is 1200x720. With the list reversed, the answer is 1280x680. The cache even clears on a reordered list because List.equals is order-sensitive, so the two orders really do produce two different cached answers.

For the ratio fallback, take the same request with the list 640x480 then 1280x960. Both ratios are exactly 4/3 as floats, because each is the correctly rounded quotient of the same rational number. Their gap of about 0.444 exceeds 0.15, so SizeClosestStrategy yields null. RatioClosestStrategy then sees equal gaps, and the strict less-than keeps 640x480. The caller gets a quarter of the pixels of an equally shaped size that fits the same bounds.

What I want is a single, total ordering of candidates that both fallbacks can share. The natural measure is closeness to the requested dimensions after orientation. That is the sum of the absolute differences between the size's width and the target width, and between its height and the target height. The targets are the same ones PrecisionStrategy already derives: at 90 or 270 degrees the target width is minPreviewLength and the target height is maxPreviewLength, and otherwise the reverse. When two sizes are equally near, the larger area wins, and after that the larger width. If width and area are both equal, the height is equal too, so the two sizes are identical values, and keeping the earlier one cannot change the answer. That makes the choice independent of list order.

I considered keeping "largest" as the rule for SizeClosestStrategy and only breaking incomparable pairs by area. But its class comment already calls it the closest-size strategy. Valid sizes also already have their checked side capped at maxPreviewLength, which is the target's long side, so "largest" was mostly standing in for "nearest" anyway. Where the two disagree, nearest is what the name promises. For example, 1280x780 has a ratio of about 1.641 and a gap of about 0.137, and 1240x720 has a ratio of about 1.722 and a gap of about 0.056. Today 1280x780 wins in either order because it dominates. Under the new rule, 1280x780 is 0 + 60 = 60 away and 1240x720 is 40 + 0 = 40 away, so 1240x720 wins. That is a deliberate change in behaviour, and the task says so.

For the first example, the new rule gives 1200x720 a distance of 80 + 0 = 80 and 1280x680 a distance of 0 + 40 = 40. So 1280x680 is chosen whichever comes first. For the second example, 640x480 is 640 + 240 = 880 away and 1280x960 is 0 + 240 = 240 away, so 1280x960 is chosen.

In RatioClosestStrategy the ratio gap stays the primary key, because that strategy is the last resort for aspect ratio. Nearness only settles ties. Comparing float gaps for exact equality works for identical rationals, but sizes such as 1920x1088 and 1280x720 have close but different ratios. Float rounding should not be what separates sizes a user would call the same shape. So I treat gaps within a tiny epsilon as equal. A clearly smaller gap always wins; a gap within the epsilon goes to the nearness comparison. I keep the epsilon far below any real difference between distinct camera aspect ratios, so it cannot merge ratios that genuinely differ. With the initial currentGap at Float.MAX_VALUE, subtracting the epsilon leaves it unchanged, so the first valid size is still accepted.

To share the logic I add small private static helpers next to isValidSize. One tells whether the orientation is horizontal, two give the target width and height, one gives the target ratio, one gives the distance, and one decides whether a candidate should replace the current best. The helper that decides treats a null current best as always replaceable. The ratio helper divides target width by target height, which is exactly the expression the strategies use today, so the targets do not move. The nested strategy classes are static members and can call these private static methods directly.

I also lift 0.15 into a named tolerance constant next to the new epsilon. The ratio fallback's comment in selectSize and the tolerance example inside SizeClosestStrategy stay true with that value. isValidSize keeps its one-sided check, with the same bounds of 360 and maxPreviewLength. Only its orientation test moves to the shared helper.

PrecisionStrategy keeps its behaviour and its comment about swapping lengths. It just obtains targetW and targetH from the helpers, so all three strategies agree on what the oriented target is. The log texts in all three strategies stay exactly as they are.

Nothing about selectSize's signature, cache keying or clearing changes, so the call from CameraDevice, which passes cameraId as the first argument, compiles and behaves as before whenever an exact match exists. It also behaves as before whenever only one size falls in the relevant band. The header comment that describes the second strategy as "the largest valid size" becomes false, so I rewrite it. I also extend the short Chinese class comments so they state how ties and the choice are made.

A test should pin down both example lists in both orders and assert the same answer each time: 1280x680 for the first and 1280x960 for the second. It should cover the dominated case, where 1240x720 now beats 1280x780. It should check that a 90-degree request mirrors the 0-degree one with portrait sizes such as 680x1280 and 720x1200. It should also check that an exact match still beats a nearer-looking fallback, and that a size outside [360, maxPreviewLength] on its checked side is never chosen by either fallback.

@@ -1,8 +1,10 @@
 /*
  * Chooses one camera preview size from the supported list for a requested long and short length
  * and a display orientation. selectSize tries three strategies in a fixed order and takes the
- * first non-null answer: exact match, then the largest valid size whose aspect ratio is within
- * 0.15 of the target, then the valid size with the closest aspect ratio. Answers are kept in a
+ * first non-null answer: exact match, then the valid size whose aspect ratio is within 0.15 of the
+ * target and whose width and height lie nearest the requested ones, then the valid size with the
+ * closest aspect ratio, ties being settled by the same nearness. Neither fallback depends on the
+ * order of the size list. Answers are kept in a
  * static cache keyed by audioSampleRate, and the cache is emptied whenever the orientation, either
  * length or the size list changes between calls. All cache state is static, so it is shared by
  * every caller in the process.
@@ -23,6 +25,16 @@
  */
 
 public class PreviewSizeSelector {
+
+    /**
+     * 宽高比容差：与目标宽高比相差不超过此值的尺寸才会被SizeClosestStrategy考虑
+     */
+    private static final float RATIO_TOLERANCE = 0.15f;
+    /**
+     * Ratio gaps closer than this are treated as equal, so float rounding does not decide between
+     * sizes of practically the same shape. It is far below the gap between distinct camera ratios.
+     */
+    private static final float RATIO_EPSILON = 0.0001f;
 
     /**
      * The cache is static and keyed by audioSampleRate. It is cleared whenever the orientation,
@@ -63,7 +75,7 @@
 
         if (selectedSize == null) {
             // Order decides priority: an exact match always wins, and the ratio-only fallback runs
-            // only when no valid size lies within the 0.15 tolerance.
+            // only when no valid size lies within the RATIO_TOLERANCE (0.15) tolerance.
             SizeStrategy strategies[] = new SizeStrategy[]{
                     new PrecisionStrategy(),
                     new SizeClosestStrategy(),
@@ -91,9 +103,66 @@
         // Only one side is checked. At 90 or 270 degrees the height must lie in [360,
         // maxPreviewLength], otherwise the width must. For example, 1280x720 at 90 degrees with
         // max 1280 checks 720 and passes; minPreviewLength plays no part.
-        boolean isHorizontal = displayOrientation == 90 || displayOrientation == 270;
-        int targetW = isHorizontal ? size.height : size.width;
+        int targetW = isHorizontal(displayOrientation) ? size.height : size.width;
         return targetW >= 360 && targetW <= maxPreviewLength;
+    }
+
+    /**
+     * 是否为横向(90或270度)
+     */
+    private static boolean isHorizontal(int displayOrientation) {
+        return displayOrientation == 90 || displayOrientation == 270;
+    }
+
+    /**
+     * 按展示方向换算后的目标宽度
+     */
+    private static int targetWidth(int displayOrientation, int maxPreviewLength, int minPreviewLength) {
+        return isHorizontal(displayOrientation) ? minPreviewLength : maxPreviewLength;
+    }
+
+    /**
+     * 按展示方向换算后的目标高度
+     */
+    private static int targetHeight(int displayOrientation, int maxPreviewLength, int minPreviewLength) {
+        return isHorizontal(displayOrientation) ? maxPreviewLength : minPreviewLength;
+    }
+
+    /**
+     * 目标宽高比，例如1280与720在0度时为1.778，在90度时为0.5625
+     */
+    private static float targetRatio(int targetW, int targetH) {
+        return (float) targetW / targetH;
+    }
+
+    /**
+     * 与目标尺寸的距离：宽度差与高度差的绝对值之和
+     */
+    private static int distance(Camera.Size size, int targetW, int targetH) {
+        return Math.abs(size.width - targetW) + Math.abs(size.height - targetH);
+    }
+
+    /**
+     * Returns true when candidate should replace current: current is null, or candidate lies nearer
+     * the target width and height, or is equally near with a larger area, or equally near and
+     * equal in area with a larger width. Sizes equal on all three are identical, so keeping the
+     * current one then cannot change the answer, and the choice never depends on list order.
+     */
+    private static boolean isCloser(Camera.Size candidate, Camera.Size current, int targetW, int targetH) {
+        if (current == null) {
+            return true;
+        }
+        int candidateDistance = distance(candidate, targetW, targetH);
+        int currentDistance = distance(current, targetW, targetH);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        long candidateArea = (long) candidate.width * candidate.height;
+        long currentArea = (long) current.width * current.height;
+        if (candidateArea != currentArea) {
+            return candidateArea > currentArea;
+        }
+        return candidate.width > current.width;
     }
 
     interface SizeStrategy {
@@ -111,25 +180,29 @@
 
 
     /**
-     * ratio最接近的策略
+     * ratio最接近的策略，ratio相同时取与目标尺寸最接近者
      */
     private static class RatioClosestStrategy implements SizeStrategy {
 
         @Override
         public Camera.Size select(int displayOrientation, int maxPreviewLength, int minPreviewLength, List<Camera.Size> supportPreviewSizes) {
-            boolean isHorizontal = displayOrientation == 90 || displayOrientation == 270;
             // The target is the requested width over height after orientation: 1280 and 720 give
             // 1.778 at 0 degrees and 720/1280 = 0.5625 at 90 degrees. Sizes are compared by their
             // raw width/height ratio.
-            float target = (float) (isHorizontal ? minPreviewLength : maxPreviewLength) / (isHorizontal ? maxPreviewLength : minPreviewLength);
+            int targetW = targetWidth(displayOrientation, maxPreviewLength, minPreviewLength);
+            int targetH = targetHeight(displayOrientation, maxPreviewLength, minPreviewLength);
+            float target = targetRatio(targetW, targetH);
             Camera.Size closestSize = null;
             float currentGap = Float.MAX_VALUE;
             for (Camera.Size size : supportPreviewSizes) {
                 if (isValidSize(size, displayOrientation, maxPreviewLength)) {
                     float ratio = (float) size.width / size.height;
                     float gap = Math.abs(ratio - target);
-                    // Strict less-than keeps the earliest size among equal gaps.
-                    if (gap < currentGap) {
+                    // A clearly smaller gap always wins. Gaps within RATIO_EPSILON count as equal
+                    // and are settled by closeness to the requested dimensions, so 1280x960 beats
+                    // 640x480 for a 1280 by 720 request wherever each sits in the list.
+                    if (gap < currentGap - RATIO_EPSILON
+                            || (Math.abs(gap - currentGap) <= RATIO_EPSILON && isCloser(size, closestSize, targetW, targetH))) {
                         closestSize = size;
                         currentGap = gap;
                     }
@@ -145,24 +218,25 @@
 
 
     /**
-     * 尺寸最接近的策略
+     * 尺寸最接近的策略：在宽高比容差内取与目标宽高最接近的尺寸
      */
     private static class SizeClosestStrategy implements SizeStrategy {
         @Override
         public Camera.Size select(int displayOrientation, int maxPreviewLength, int minPreviewLength, List<Camera.Size> supportPreviewSizes) {
-            boolean isHorizontal = displayOrientation == 90 || displayOrientation == 270;
-            float target = (float) (isHorizontal ? minPreviewLength : maxPreviewLength) / (isHorizontal ? maxPreviewLength : minPreviewLength);
+            int targetW = targetWidth(displayOrientation, maxPreviewLength, minPreviewLength);
+            int targetH = targetHeight(displayOrientation, maxPreviewLength, minPreviewLength);
+            float target = targetRatio(targetW, targetH);
             Camera.Size closestSize = null;
             for (Camera.Size size : supportPreviewSizes) {
                 if (isValidSize(size, displayOrientation, maxPreviewLength)) {
                     float ratio = (float) size.width / size.height;
                     // Tolerance example: a target of 1.778 accepts 800x480 (1.667, gap 0.111) but
                     // rejects 1280x800 (1.6, gap 0.178).
-                    if (Math.abs(ratio - target) <= 0.15f) {
-                        // A candidate replaces the current one only when neither side is smaller.
-                        // When one size is wider and the other taller, the one met first is kept,
-                        // so the result depends on list order.
-                        if (closestSize == null || (size.width >= closestSize.width && size.height >= closestSize.height)) {
+                    if (Math.abs(ratio - target) <= RATIO_TOLERANCE) {
+                        // The size nearest the requested width and height wins, then the larger
+                        // area, then the larger width. For 1280 by 720, 1280x680 (distance 40)
+                        // beats 1200x720 (distance 80) in either list order.
+                        if (isCloser(size, closestSize, targetW, targetH)) {
                             closestSize = size;
                         }
                     }
@@ -182,11 +256,10 @@
     private static class PrecisionStrategy implements SizeStrategy {
         @Override
         public Camera.Size select(int displayOrientation, int maxPreviewLength, int minPreviewLength, List<Camera.Size> supportPreviewSizes) {
-            boolean isHorizontal = displayOrientation == 90 || displayOrientation == 270;
             // At 90 or 270 degrees the lengths swap, so 1280 and 720 look for a 720x1280 size; no
             // isValidSize check applies to an exact match.
-            int targetW = isHorizontal ? minPreviewLength : maxPreviewLength;
-            int targetH = isHorizontal ? maxPreviewLength : minPreviewLength;
+            int targetW = targetWidth(displayOrientation, maxPreviewLength, minPreviewLength);
+            int targetH = targetHeight(displayOrientation, maxPreviewLength, minPreviewLength);
             for (Camera.Size size : supportPreviewSizes) {
                 if (size.width == targetW && size.height == targetH) {
                     Logger.info("Developer want to set preview size(%d X %d), and we find size(%d X %d) by PrecisionStrategy",
